The fake traffic service behind the network monitor test gives the same byte counts whichever network is asked about. If the screen asked for mobile data while connected to Wi-Fi, the test would still pass. The counts should be available only to Wi-Fi queries, with every other network type reporting no traffic, so that the test really covers Wi-Fi usage.

The test claims to check the network monitor against Wi-Fi traffic, but the stand-in for the system service never looks at which network it is asked about. querySummary receives a networkType and returns a fresh NetworkStats without reading it, and its own comment says that any query returns the same counts. The screen is told that a connected Wi-Fi network is active, so choosing the Wi-Fi type is part of what it has to get right. As things stand, that choice could be wrong and nothing would notice.

Two queries show the gap. Let counts hold 53,000 received and 21,000 sent. A query with ConnectivityManager.TYPE_WIFI gets a summary whose bucket carries those numbers, which is right. A query with ConnectivityManager.TYPE_MOBILE gets a summary with exactly the same bucket, although the test never sets up any mobile traffic. With my change the first query answers as before, while the second returns a summary that is already used up: getNextBucket returns false and leaves the bucket untouched. If the screen read the mobile type, it would have no growth to show, and the wait for a non-zero speed should run into its time limit.

I want the other types to answer with an empty summary rather than with an exception or a null. Asking about a network that carried nothing is a legitimate question, and the screen may do so in passing; I have not checked whether it does. An empty answer only matters when the screen relies on it for the Wi-Fi figures. I also considered recording the requested types and asserting on the list, but that would tie the test to how many queries the screen makes, whereas the speed in the row is what a user sees. Handing out different invented counts for mobile would need more numbers without catching more.

The read flag in Stats already means that there is nothing left to hand out, so marking it on the new summary is enough and needs no second field. Both shadows are nested in the same test class, so setting the private field through Shadow.extract compiles. There is one loose end: getNextBucket fills the bucket and returns true without looking at read, so a caller that skips hasNextBucket would still receive the counts from a mobile summary. I make it return false once read is set. A first read of a Wi-Fi summary is unaffected; only a second read of the same summary changes, from repeating the counts to reporting that none remain.

The time range stays ignored, and I say so in the comment, because pinning down how the screen computes the start of the day is a separate question. The descriptions at the top of the file, on StatsManager and on read must follow, since they speak of one bucket for every query. No new test method is needed: the existing Wi-Fi test becomes the one that pins the network type. It should keep passing provided the screen passes the Wi-Fi type, which it probably does but which still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Checks the network monitor against Wi-Fi traffic supplied by two shadows. StatsManager answers
- * every summary query with a new NetworkStats. Stats turns that into one bucket carrying the
- * static counts for UID. The first test installs a launcher app with that uid, reports a connected
+ * every summary query with a new NetworkStats. For Wi-Fi, Stats turns that into one bucket carrying
+ * the static counts for UID. For any other network type it holds no bucket, so a screen that asks
+ * about the wrong network finds no traffic.
+ * The first test installs a launcher app with that uid, reports a connected
  * Wi-Fi network, and opens the screen. It then replaces counts and expects the row to show the
  * difference as rx and tx speed. The second test rebinds a single view holder to check that the
  * icon is reloaded.
@@ -165,24 +167,30 @@
         assertTrue("timed out", Jobs.runUntil(done, 200_000));
     }
 
-    /** The system's summary query: today's Wi-Fi counts of UID, as one bucket. */
+    /** The system's summary query: today's Wi-Fi counts of UID, as one bucket; nothing for other networks. */
     @Implements(NetworkStatsManager.class)
     public static class StatsManager {
         /**
-         * Ignores network type and time range, so any query returns the same counts.
+         * Answers by network type: Wi-Fi gets the current counts, any other type gets a summary
+         * without buckets, as if no other network had been used today. The time range is ignored.
          */
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) {
-            // A new instance each call starts with read false, so every query yields exactly one
-            // bucket.
-            return Shadow.newInstanceOf(NetworkStats.class);
+            // A new instance each call starts with read false, so every Wi-Fi query yields exactly
+            // one bucket.
+            NetworkStats summary = Shadow.newInstanceOf(NetworkStats.class);
+            if (networkType != ConnectivityManager.TYPE_WIFI) {
+                // Marked as read from the start, so the Wi-Fi counts never pass for other traffic.
+                Shadow.<Stats>extract(summary).read = true;
+            }
+            return summary;
         }
     }
 
     @Implements(NetworkStats.class)
     public static class Stats {
         /**
-         * Set once the single bucket has been handed out.
+         * Set once the single bucket has been handed out, or from the start if there is none.
          */
         private boolean read;
 
@@ -193,6 +201,10 @@
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
+            // Nothing left: the bucket stays untouched, even for a caller that skips hasNextBucket.
+            if (read) {
+                return false;
+            }
             // Reads the shared reference once, so rx and tx come from the same array even if the
             // test swaps counts during the call.
             long[] now = counts;
